When the server answers the SMS channel address request with return code 0 but sends no address, the listener is told 0, exactly as if the address had been obtained, although nothing has been stored. Report this case as a failure, using the existing 1131 code for incomplete replies. Replies that carry an address, and non-zero server codes, must be reported as they are today.

The purpose of this operation is to obtain an address and store it, and the listener learns the outcome only from the code inside the UserMgrException. Today a single condition demands both a return code of 0 and a non-empty mSendSmsNum before setSmsChannleAddress runs. Everything else falls into one else branch, which hands the server's code on as it is. That branch mixes two different situations: the server refused, or the server said 0 and left the address out. In the second one the code passed on is 0, so the listener cannot tell it from a real success.

Take a reply with return code "0" and an empty mSendSmsNum. Under the present lines the condition fails on the address, nothing is stored, and the listener receives code 0 with message "0". With the new branches the same reply gives code 1131 with message "1151", and still nothing is stored. A reply with "0" and the address "12345" stores "12345" and reports 0 both before and after.

I want the three outcomes to be separate branches: a non-zero code first, then a zero code without an address, then the success path that stores and reports. Slipping one more test into the existing else branch would also work, but the reader would have to work out what each leftover case means. For the code, the comment above the reply checks already assigns 1130 to an empty or unparseable reply and 1131 to a reply without a return code. A reply that parses but lacks its address is the same sort of incomplete answer as the latter, so 1131 fits better than a new number that the receiving side probably does not know. The message "1151" is the one already sent with 1130 for an empty reply, so I keep to it.

An address stored by an earlier request stays where it is when a later reply arrives without one. Clearing it would be a separate decision, and the listener now at least knows that this request brought nothing. Non-zero codes keep passing through with or without an address, and the success path still stores before it notifies. Since returnCode already holds the parsed number, I can use it in the exception and need not parse rtnCode again; the value is the same. The comment that describes 1131 has to mention the missing address too, and the one that calls a zero code with an empty address a pass-through has to go.

INetUserMgrImpl creates this class with its no-argument constructor, which is unaffected. Whatever handles the listener result should be checked for how it treats 1131, though it probably copes, as that code can already arrive. A test should pin four replies: 0 with an address, 0 with an empty address, 0 with a null address, and a non-zero code with an address, checking both the reported code and whether anything was stored.

@@ -40,7 +40,7 @@
                     ProtocolUtils.getMessage(context, bean)).open();
 			
 			// An empty or null reply and an unparseable reply both produce code 1130, while a
-			// reply without a return code produces 1131.
+			// reply without a return code, or with return code 0 but no address, produces 1131.
 			if(TextUtils.isEmpty(result)) {
 				if(null != listener)
 					listener.getSmsChannleAddressListener(new UserMgrException(1130, "1151"));
@@ -59,19 +59,20 @@
 					} else {
 					    String smsChannleAdress = respBean.mSendSmsNum;
 					    int returnCode = Integer.valueOf(rtnCode).intValue();
-					    // The address is cached only when the return code is 0 and the address is
-					    // non-empty. Both branches pass the server's code through unchanged, so a
-					    // reply with code 0 but an empty address still reports 0 and stores
-					    // nothing.
-					    if(0 == returnCode && !TextUtils.isEmpty(smsChannleAdress)) {
+					    if(0 != returnCode) {
+					        // The server refused the request, its code is passed through unchanged.
+					        if(null != listener)
+					            listener.getSmsChannleAddressListener(new UserMgrException(returnCode, rtnCode));
+					    } else if(TextUtils.isEmpty(smsChannleAdress)) {
+					        // Code 0 without an address is an incomplete reply, not a success.
+					        // Nothing is stored and an earlier stored address is left alone.
+					        if(null != listener)
+					            listener.getSmsChannleAddressListener(new UserMgrException(1131, "1151"));
+					    } else {
+					        // Only here is 0 reported, after the address has been stored.
 					        SharedPreferencesUtils.setSmsChannleAddress(context,smsChannleAdress);
 					        if(null != listener)
-					            listener.getSmsChannleAddressListener(new UserMgrException(Integer.parseInt(rtnCode),
-                                    rtnCode));
-					    } else {
-					        if(null != listener)
-					            listener.getSmsChannleAddressListener(new UserMgrException(Integer.parseInt(rtnCode),
-                                    rtnCode));
+					            listener.getSmsChannleAddressListener(new UserMgrException(returnCode, rtnCode));
 					    }
 					   
 					}
